In FlowViewModel, fetchFlows and fetchFlowById each carry their own copy of the code that subscribes within the view model's scope and posts failures to errorLiveData. The two copies differ only in what they do with a successful result, so any change to the scope or error handling has to be made twice and can easily drift. Please keep that behaviour in one place, with each load stating only its own result handling. The comment in fetchFlowById also names flowCache, although the code stores the value in fleetWebUrl, so please correct it. Nothing should change for callers.

Both loads end in the same way. Each one asks ScopeProviders for the scope of this view model, passes the finished chain and scope.provider to a FlowCombiner with 0 as the last argument, and subscribes a ListObserver. The second lambda of that observer is identical in both methods: it casts the value to Throwable, wraps it in an Event and posts it to errorLiveData. Only the first lambda differs, because fetchFlows posts the result to subscriptionsLiveData, while fetchFlowById stores a URL and then posts it to webUrlLiveData.

The duplication matters because the shared part is a policy and not a detail of either load. It decides how long a subscription lives and where failures go. The comment that explains this policy stands only in fetchFlows, so a reader of fetchFlowById has to infer that the same rule applies there. If someone later changes the error event in one method, nothing forces the other to follow, and the screens then see two kinds of failure from one view model.

I therefore move the common tail into one private function, subscribeInScope. It takes the chain to subscribe to and a lambda for the result. It looks up the scope, builds the FlowCombiner and ListObserver with the same arguments as today, and keeps the errorLiveData lambda. The explanation of scope and errors moves into its KDoc, where it covers both loads. Each load is then left with its own stages and its own result handling.

The stages before the subscription stay where they are. In fetchFlows they post Event(true) and Event(false) to loadingLiveData, and the comment above them insists on their nesting. In fetchFlowById the corresponding stages are deliberately empty, so that a single-flow load never touches loadingLiveData. I could pull these into the shared function behind a Boolean parameter, but then the function would decide about loading as well as subscribing, and a call site would have to explain what its flag means. The loading difference is real, so I prefer to leave it visible in each method.

I also considered sharing only the error lambda, for example as a function that posts a Throwable. That would remove one repeated line but leave the scope lookup, the FlowCombiner call and the ListObserver shape in two copies. Passing a target MutableLiveData instead of a lambda does not fit either, because fetchFlowById has to convert the result and assign fleetWebUrl before it posts. A result lambda covers both cases without a special branch.

The parameter types follow from the values at hand. Both finished and completed come straight from the ObservableChain constructor, so the function takes an ObservableChain. The result lambda takes Any?, because the value arrives untyped: fetchFlowById already casts it to FleetWebViewUrl, and fetchFlows wraps it in Event2 as it is. A nullable parameter also avoids adding a null assumption that the present lambdas do not state. Event2 probably accepts any value, and compiling the file settles that.

As an example, suppose fetchFlowById receives a FleetWebViewUrl whose url is "plan-page". Today fleetWebUrl becomes "plan-page" and webUrlLiveData then receives an Event2 holding "plan-page". With the shared function, the observer passes the same object to the result lambda, which performs the same assignment and the same post in the same order. If url is null, orEmpty still gives an empty string in both versions. If fetchFlows fails with an IllegalStateException, errorLiveData receives an Event holding that exception before and after, and subscriptionsLiveData is not posted by the error lambda.

One comment in fetchFlowById is wrong today. It says that observers already find the setting in flowCache, but the line above it writes fleetWebUrl, and nothing in that lambda touches flowCache. The ordering it describes is worth keeping, since an observer of webUrlLiveData may read fleetWebUrl directly. I keep the reason and name the right property, and the terse "set cache" remark is no longer needed beside it.

Nothing changes for callers. The new function is private, and the public methods keep their names, parameters and lack of a return value. SettingCardsCallbacks calls fetchFlows without arguments, and SettingPlansListActivity calls getPlanFlow with a plan id, which probably ends in fetchFlowById; both keep working as they do now. The function is not inline, but this has no effect here, because the result lambdas contain no return and only use members of the view model.

Tests should pin the shared behaviour through both public loads. For each one, a failing source should put exactly that Throwable, wrapped in Event, into errorLiveData. A successful fetchFlows should post the result in an Event2 to subscriptionsLiveData. A successful fetchFlowById should have fleetWebUrl set by the time a webUrlLiveData observer runs, including the case of a null url. It is also worth checking that fetchFlowById leaves loadingLiveData alone, since that difference between the loads is intentional.

@@ -51,16 +51,9 @@
         // true sits inside the one that posts false.
         val started = ObservableChain(parsed, Consumer<Any> { loadingLiveData.postValue(Event(true)) }, 1)
         val finished = ObservableChain(started, Action { loadingLiveData.postValue(Event(false)) }, 0)
-        val scope = ScopeProviders.of(this)
-        // The subscription is tied to this view model's scope. The list goes to subscriptionsLiveData, and
-        // errors go to errorLiveData as one-shot events.
-        FlowCombiner(finished, scope.provider, 0).subscribe(
-            ListObserver({
-                subscriptionsLiveData.postValue(Event2(it))
-            }, 0, {
-                errorLiveData.postValue(Event(it as Throwable))
-            })
-        )
+        subscribeInScope(finished) {
+            subscriptionsLiveData.postValue(Event2(it))
+        }
     }
 
     fun fetchFlowById(id: String) {
@@ -69,14 +62,23 @@
         // These stages do nothing, so a single-flow load never touches loadingLiveData.
         val subscribed = ObservableChain(source, Consumer<Any> { }, 1)
         val completed = ObservableChain(subscribed, Action { }, 0)
+        subscribeInScope(completed) {
+            // The URL is stored before posting, so observers already find the new page in
+            // fleetWebUrl.
+            fleetWebUrl = (it as FleetWebViewUrl).url.orEmpty()
+            webUrlLiveData.postValue(Event2(fleetWebUrl))
+        }
+    }
+
+    /**
+     * Subscribes to [flow], tied to this view model's scope. A result goes to [onResult], and
+     * errors go to errorLiveData as one-shot events.
+     */
+    private fun subscribeInScope(flow: ObservableChain, onResult: (Any?) -> Unit) {
         val scope = ScopeProviders.of(this)
-        FlowCombiner(completed, scope.provider, 0).subscribe(
+        FlowCombiner(flow, scope.provider, 0).subscribe(
             ListObserver({
-                // set cache
-                fleetWebUrl = (it as FleetWebViewUrl).url.orEmpty()
-                // The cache is written before posting, so observers already find the setting in
-                // flowCache.
-                webUrlLiveData.postValue(Event2(fleetWebUrl))
+                onResult(it)
             }, 0, {
                 errorLiveData.postValue(Event(it as Throwable))
             })
